When a login fails, the listener usually learns almost nothing about why. Rejected credentials arrive as a bare status code with no message. A login whose credentials are accepted but which finds no matching user record reports status 200 with no message at all. The errors from a failed record query are only logged and never passed on. A malformed user record surfaces as a raw Gson exception. Every failed login should give the listener a readable message naming the step that failed, plus any errors the server returned, so the login screen can tell the user what went wrong.

The task authenticates with a fresh client and then selects the user's system.users record. Success or failure reaches the listener through `onLoginFailure(statusCode, errorMessage, errors, exception)`. Today those fields other than `statusCode` are filled in only by `prepareResult`, and only when the handler reports errors or an exception. Every failure path in `doRequest` ends with `handler.completionHook(false)`. Those paths almost certainly leave the handler with neither errors nor an exception, so `prepareResult` falls into its last `else` and returns false without touching `errorMessage`, `errors` or `exception`. The listener then gets a status code and three nulls.

That hits several distinct situations. When `authenticate` returns anything but 200, the status is kept and the response itself is dropped. When the select succeeds but `users` is empty, `statusCode` is still 200 and `namespaces` is null. The failure reaches the listener as "status 200, no message", which is the most confusing case of all. A 401 from the select is only logged as "Access Token invalid".

The query-failed branch has an actual bug. It declares a local `List<TelvetixError> errors = vResponse.getErrors()` that shadows the field of the same name. The server's errors are logged one by one and then thrown away. The loop is clearly meant to make those errors visible, but they never get past the log.

A malformed record is a fourth case. `extractInfo` says in its own comments that a missing `username` or `ars_namespace` causes a NullPointerException and that a non-primitive profile entry causes an IllegalStateException. From `doRequest` that exception lands in the catch block. `prepareResult` then uses `exception.getMessage()` as the text. That text is either null for the NullPointerException or Gson's internal wording, and neither helps a user. There is also a ClassCastException case the comments do not mention. `getAsJsonPrimitive` casts, so a JSON null or an object under `username`, `ars_namespace` or `preferredUsername` fails the same way.

My plan is for `doRequest` to record what went wrong at the moment it goes wrong, while it still holds the response. The non-200 authenticate branch keeps `vResponse.getErrors()` in the field and builds "Authentication failed for <username> (status=N)", followed by the server's error details when there are any. The empty-result case gets its own `else` with "No user record found for <lowercased username>". It uses the lowercased form because that is what the query asked for. The 401 branch keeps its log line and also records the errors and a message saying the access token was rejected while reading the record. The query-failed branch assigns the field instead of declaring a local, so the existing logging loop still runs over the same list, and it gets a message that carries the status.

For the malformed record I considered making `extractInfo` itself tolerant or making it throw a descriptive exception. That would change what `GetNamespacesTask` gets from it, since that task calls `UserLoginTask.extractInfo` directly and probably relies on its current behaviour. So `extractInfo` stays as it is. A private `checkUserRecord` runs first and returns a description of the first problem it finds, or null. It mirrors exactly what `extractInfo` dereferences. `username` and `ars_namespace` must be present and primitive. I do not require them to be strings, because `getAsString` on a number primitive works today and I do not want to reject records that currently log in.

`preferredUsername` is checked only if present. `originalUsername` is checked only when `preferredUsername` is absent, because `extractInfo` never reads it otherwise. When `profiles` is an array, every entry must be primitive. I leave `currentNamespace` alone, because `extractInfo` already guards it with `isJsonPrimitive`. If the check fails, `doRequest` records "Cannot use the user record for <name>: <problem>", logs it, and completes with false before `extractInfo` is ever called.

The server errors need one readable form. `errors.toString()` in `prepareResult` depends on whatever `toString` the error class has. The file already logs errors as `getCode() + " - " + getMessage()`, so `describeErrors` joins them in that form with "; " and returns an empty string for a null or empty list. `withDetails` appends ": " and those details to a base message only when there are any. I use `StringBuilder.append` for the code so that it works whatever type `getCode` returns.

`prepareResult` keeps its order. The success test comes first, then the handler's errors, then the handler's exception, then the fallback. The handler-errors branch now produces "Login failed (status=N): details" instead of the list's `toString`. The exception branch keeps `getMessage()` and falls back to the exception's class name when the message is null or empty. I use `getName` rather than `getSimpleName`, because the simple name of an anonymous class is empty. The final branch keeps whatever `doRequest` recorded and only supplies "Login failed (status=N)" when nothing was recorded. As a result `errorMessage` is never null on failure.

Here is one example. Authentication returns 401 and the response carries no errors. Today the listener gets 401, null, null, null. Afterwards it gets 401 and "Authentication failed for bob (status=401)". `errors` becomes whatever the response's `getErrors` returns, which may be an empty list rather than null. That difference is visible to `BasicLoginActivity`, which implements the listener, and I accept it because it is the response's own value.

Here is a second example. The record is username "alice", ars_namespace "ns1", profiles holding one JSON object. Today `extractInfo` throws IllegalStateException inside the profile loop. The catch sets `statusCode` to -1 and `prepareResult` replaces it with the handler's status, with Gson's message as the text. Afterwards the check stops first and the listener gets status 200 with "Cannot use the user record for alice: entry 0 of the user record's profiles is not a plain value", and `exception` stays null.

Some edge cases stay as they are. A record that matches is still used only from `users.get(0)`. A `profiles` member that is not an array is still ignored, as `extractInfo` ignores it. A thrown exception still goes through the handler and wins over anything recorded earlier, because the exception branch is checked before the fallback. If `getErrors` returns null in the query-failed branch, the logging loop still fails on `errors.size()` exactly as it does now. `describeErrors` itself tolerates null, so the new message building does not make that worse. The listener interface is unchanged, so `BasicLoginActivity` compiles as before.

Tests should pin down the message and the argument values for each of the five failure routes. Those are a rejected authentication with and without server errors, an empty select result, a 401 on the select, and a select failure whose errors must now reach the listener. The malformed-record checks need their own cases: a missing `ars_namespace`, a JSON null `username`, an object `preferredUsername`, and a bad `originalUsername` that must be ignored when `preferredUsername` is fine. A successful login must still report the same namespaces, and `extractInfo` called directly must behave exactly as before.

Finally, the class comment and the comment on the error fields need to say that failures now carry a message naming the failed step. The existing comment in `prepareResult` about a query with no record ending in 200 stays true.

@@ -21,7 +21,9 @@
 
 /**
  * Logs in with a fresh client for the given server. It then reads the user's system.users record
- * and reports the tokens and namespace list.
+ * and reports the tokens and namespace list. When a step fails, the listener gets a message
+ * naming that step (rejected credentials, no matching record, an unusable record or a failed
+ * query) together with any errors the server returned.
  */
 public class UserLoginTask extends TelvetixAsyncTask<Void, Void, Boolean> {
 	
@@ -55,7 +57,9 @@
 	private String homeNamespace;
 	private ArrayList<String> namespaces;
 
-	// Details of an error (if sign-in failed)
+	// Details of an error (if sign-in failed). doRequest fills these in for the step that failed;
+	// prepareResult replaces them with the handler's errors or exception when there are any and
+	// makes sure errorMessage is never left null.
 	private int statusCode;
 	private String errorMessage;
 	private List<TelvetixError> errors;
@@ -93,7 +97,10 @@
 			// Any status other than 200 counts as a failed login. prepareResult then looks for
 			// errors or an exception on the handler.
 			if (statusCode != 200) {
-				// Invalid login
+				// Invalid login. Keep what the server said about it so the listener can show it.
+				errors = vResponse.getErrors();
+				errorMessage = withDetails("Authentication failed for " + username + " (status=" + statusCode + ")", errors);
+				VLog.e(TAG, errorMessage);
 				handler.completionHook(false);
 				return;
 			}
@@ -114,6 +121,14 @@
 				if (users != null && users.size() > 0) {
 					// If several records match, only the first is used.
 					JsonObject acctInfo = users.get(0);
+					String problem = checkUserRecord(acctInfo);
+					if (problem != null) {
+						// Report a malformed record by name rather than as an exception from extractInfo.
+						errorMessage = "Cannot use the user record for " + username.toLowerCase() + ": " + problem;
+						VLog.e(TAG, errorMessage);
+						handler.completionHook(false);
+						return;
+					}
 					Account account = extractInfo(acctInfo);
 					this.username = account.username;
 					this.HRusername = account.HRusername;
@@ -126,13 +141,22 @@
 					handler.completionHook(true);
 					return;
 				}
+				else {
+					// The credentials were accepted but no record matched the lowercased name.
+					errorMessage = "No user record found for " + username.toLowerCase();
+					VLog.e(TAG, errorMessage);
+				}
 			}
 			else if (vResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				VLog.e(TAG, "Access Token invalid");
+				errors = vResponse.getErrors();
+				errorMessage = withDetails("The access token was rejected while reading the user record", errors);
 			}
 			else {
 				VLog.e(TAG, "Query failed with status=" + vResponse.getStatusCode());
-				List<TelvetixError> errors = vResponse.getErrors();
+				// Keep the errors for the listener instead of only logging them.
+				errors = vResponse.getErrors();
+				errorMessage = withDetails("Reading the user record failed (status=" + statusCode + ")", errors);
 				for (int i=0; i<errors.size(); i++) {
 					TelvetixError ve = errors.get(i);
 					
@@ -165,17 +189,25 @@
 		else if (handler.hasErrors()) {
 			statusCode = handler.getStatusCode();
 			errors = handler.getErrors();
-			errorMessage = errors.toString();
+			errorMessage = withDetails("Login failed (status=" + statusCode + ")", errors);
 			return false;
 		}
 		else if (handler.hasException()) {
 			statusCode = handler.getStatusCode();
 			exception = handler.getException();
 			errorMessage = exception.getMessage();
+			// Some exceptions carry no message; name the exception instead so the listener
+			// always has something to show.
+			if (errorMessage == null || errorMessage.length() == 0)
+				errorMessage = exception.getClass().getName();
 			return false;
 		}
-		else
+		else {
+			// doRequest normally recorded what went wrong; only fall back to the status.
+			if (errorMessage == null)
+				errorMessage = "Login failed (status=" + statusCode + ")";
 			return false;
+		}
 	}
 
 	/**
@@ -193,6 +225,69 @@
 	@Override
 	protected void onCancelled() {
 		listener.onLoginCanceled();
+	}
+
+	/**
+	 * Turn a list of server errors into one readable line, in the same "code - message" form
+	 * that is logged. Returns an empty string for a null or empty list.
+	 *
+	 * @param errorList the errors returned by the server
+	 * @return the errors joined with "; "
+	 */
+	private static String describeErrors(List<TelvetixError> errorList) {
+		if (errorList == null || errorList.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (TelvetixError ve : errorList) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(ve.getCode()).append(" - ").append(ve.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Append the server's error details to a message, if there are any.
+	 *
+	 * @param message the description of the failed step
+	 * @param errorList the errors returned by the server, may be null
+	 * @return the message, followed by ": " and the details when there are errors
+	 */
+	private static String withDetails(String message, List<TelvetixError> errorList) {
+		String details = describeErrors(errorList);
+		if (details.length() == 0)
+			return message;
+		return message + ": " + details;
+	}
+
+	/**
+	 * Check that a system.users record holds what extractInfo reads, so that a malformed record
+	 * is reported by name instead of surfacing as an exception from inside extractInfo.
+	 *
+	 * @param user the system.users record
+	 * @return null if the record can be used, otherwise a description of the problem
+	 */
+	private static String checkUserRecord(JsonObject user) {
+		String[] required = { "username", "ars_namespace" };
+		for (String name : required) {
+			if (!user.has(name) || !user.get(name).isJsonPrimitive())
+				return "the user record has no usable " + name;
+		}
+		// extractInfo only reads originalUsername when preferredUsername is absent.
+		if (user.has("preferredUsername")) {
+			if (!user.get("preferredUsername").isJsonPrimitive())
+				return "the user record's preferredUsername is not a plain value";
+		}
+		else if (user.has("originalUsername") && !user.get("originalUsername").isJsonPrimitive())
+			return "the user record's originalUsername is not a plain value";
+		if (user.has("profiles") && user.get("profiles").isJsonArray()) {
+			JsonArray profiles = user.getAsJsonArray("profiles");
+			for (int x=0; x < profiles.size(); x++) {
+				if (!profiles.get(x).isJsonPrimitive())
+					return "entry " + x + " of the user record's profiles is not a plain value";
+			}
+		}
+		return null;
 	}
 
 	/**
